Book accepts page lists that break its own layout without a word. A deserialized book may not start with a cover, may hold null slots that quietly get no event forwarding, or may carry a second cover. A "reorder" may also add or drop pages. Spread labels and blank-page reports then count the wrong slots, and nothing explains why. Please add logging that reports these conditions when a book is loaded or its pages are replaced or reordered. Keep the events, the returned values and the page lists exactly as they are today.

Book assumes a fixed shape for its page list: a BookCover in slot 0, then interior spreads. pageSpreadLabel turns the list index straight into a label. Index 0 or less is the cover, and any other index gives "Page (2i-1) & (2i)". getBlankInteriorPageLabels relies on that when it starts at 1 and skips any BookCover it finds later. The fresh-book constructor always builds that shape. The Jackson constructor and the two page setters take whatever list they are given.

The Jackson constructor keeps the deserialized list as given, and addPageListeners skips null entries without a trace. A saved book whose slot 0 is not a cover, or which has a null or a second cover in the middle, loads without complaint. It then produces labels that no longer match what the user sees. When a null slot is skipped, that page's events are never forwarded, and nothing records that it happened. setPageSequence fires BOOK_PAGE_SEQUENCE_MODIFIED. BookController listens for that event and probably treats it as a pure reorder. Yet the method copies any list it receives, so a caller can add or drop pages under the reorder event name.

I want diagnostics only. Repairing the list, by dropping nulls or inserting a missing cover, would change the stored data and what getPages returns, and callers such as BookController read index 0 as the cover. Throwing on a bad shape would break loading of saved books that load today. So the list stays untouched and every result stays the same. The file has no logger of its own, and I don't know whether Product offers one. I'll use java.util.logging from the standard library with a private static Logger named after the class. That needs imports for Logger and Level.

The core of this is one private method, logPageStructureWarnings, which takes a short context string such as "deserialized", "replaced" or "reordered". It logs SEVERE when the list itself is null and WARNING when the list is empty, returning early in both cases. Otherwise it warns when slot 0 is not a BookCover and names what sits there, or "null". It then walks indices from 1 and warns about each null entry and each extra BookCover. Each of those warnings includes pageSpreadLabel(i), so the log speaks the same language as the UI.

The Jackson constructor calls this method before addPageListeners. The ordering matters for a null page list. Today addPageListeners throws a NullPointerException on it. With the check first, a SEVERE line states the cause just before that same exception. The exception itself stays, because guarding against it would change behaviour.

addPageListeners gains a count of attached listeners and logs at FINE how many of the pages are forwarding events. That line is quiet by default but shows the gap left by skipped nulls. setPages logs the old and new sizes at FINE and runs the structure check. setPageSequence runs the same check and also warns when the sizes differ or when the new list does not contain every old page. The containsAll test relies on BookPage equality, which is probably identity. Equal sizes with duplicates could slip past it, but that only means a missed warning, never a false one.

In both setters the logging sits after the existing notify block, so the event fires exactly as before and listeners see no difference. oldPages cannot be null at that point, because a null list would already have made the constructor throw. The FINE line in setPages still guards oldPages against null at almost no cost.

Here are two examples. First, a book deserialized with pages [BookPage, BookPage, null]. Today it loads silently, two pages forward events, and index 2 is just skipped. Under the new code the log warns that slot 0 expects a cover but found BookPage. It also warns about a null page at index 2, labelled "Page 3 & 4", and a FINE line reports 2 of 3 pages forwarding events. Second, setPageSequence called on the factory book's 11 pages with a 10-page list. Today it fires the reorder event with nothing else. Now the same event fires, followed by a warning that the change is not a pure reorder, with 11 pages before and 10 after. A normal factory book, or an honest permutation of one that keeps the cover in slot 0, logs no warnings at all.

The messages go through MessageFormat, so they must not contain apostrophes, and the label placeholder is wrapped in double quotes. Tests should attach a handler to the class logger. They should assert no WARNING for Book.factory() and for a setPageSequence that shuffles only the interior pages. They should assert the slot-0, null-slot and extra-cover warnings for a crafted deserialized list, and the size warning for a shrinking reorder. The existing event assertions must still pass unchanged.

@@ -16,8 +16,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Book extends Product {
+
+    private static final Logger LOGGER = Logger.getLogger(Book.class.getName());
     
     /**
      * Defaults consumed by factory(); these fields are public and not final, so other code can
@@ -90,6 +94,7 @@
         this.logoPath = logoPath;
         this.sortMethod = sortMethod;
 
+        logPageStructureWarnings("deserialized");
         addPageListeners();
         notifyListeners = true;
     }
@@ -101,6 +106,7 @@
      */
     @JsonIgnore
     private void addPageListeners() {
+        int attached = 0;
         for (BookPage p : pages) {
             if (p != null) {
                 p.addPropertyChangeListenerOnce(e -> {
@@ -108,6 +114,39 @@
                         pcs.firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
                     }
                 });
+                attached++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Forwarding events from {0} of {1} pages", new Object[]{attached, pages.size()});
+    }
+
+    /**
+     * Logs a warning for each way the page list departs from the layout this class assumes: a
+     * BookCover in slot 0 followed by interior pages. The list is never changed here; the warnings
+     * only explain later oddities, such as spread labels that count a null or extra cover slot.
+     */
+    private void logPageStructureWarnings(String context) {
+        if (pages == null) {
+            LOGGER.log(Level.SEVERE, "Book ({0}) has no page list", context);
+            return;
+        }
+        if (pages.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Book ({0}) has no pages, not even a cover", context);
+            return;
+        }
+        BookPage first = pages.get(0);
+        if (!(first instanceof BookCover)) {
+            LOGGER.log(Level.WARNING, "Book ({0}) expects a cover in slot 0 but found {1}",
+                    new Object[]{context, first == null ? "null" : first.getClass().getSimpleName()});
+        }
+        for (int i = 1; i < pages.size(); i++) {
+            BookPage p = pages.get(i);
+            if (p == null) {
+                LOGGER.log(Level.WARNING, "Book ({0}) has a null page at index {1}, labelled \"{2}\"",
+                        new Object[]{context, i, pageSpreadLabel(i)});
+            } else if (p instanceof BookCover) {
+                LOGGER.log(Level.WARNING, "Book ({0}) has an extra cover at index {1}, labelled \"{2}\"",
+                        new Object[]{context, i, pageSpreadLabel(i)});
             }
         }
     }
@@ -130,6 +169,9 @@
         if (notifyListeners) {  
             pcs.firePropertyChange(Book.BOOK_MODIFIED, oldPages, this.pages);
         }
+        LOGGER.log(Level.FINE, "Pages replaced: {0} before, {1} after",
+                new Object[]{oldPages == null ? 0 : oldPages.size(), this.pages.size()});
+        logPageStructureWarnings("replaced");
     }
 
     /** Replaces the page sequence with the given pages in their new order and
@@ -143,6 +185,13 @@
         if (notifyListeners) {
             pcs.firePropertyChange(Book.BOOK_PAGE_SEQUENCE_MODIFIED, oldPages, this.pages);
         }
+        if (oldPages.size() != this.pages.size() || !this.pages.containsAll(oldPages)) {
+            // A reorder is expected to keep the same pages; anything else is reported because
+            // listeners of this event may treat it as a pure reorder.
+            LOGGER.log(Level.WARNING, "Page sequence change is not a pure reorder: {0} pages before, {1} after",
+                    new Object[]{oldPages.size(), this.pages.size()});
+        }
+        logPageStructureWarnings("reordered");
     }
 
     /** Returns pages that reference the given image dataId. */
